On the learning guidance search screen, two tabs share one list view. Each time a tab is picked, the newly shown list starts at its first row, so someone who scrolls far down one tab, glances at the other and comes back has lost their place. Each tab should come back where it was left while the same search is on screen. A new search is a fresh start: both tabs should then begin at the top, including the one being looked at. A tab never scrolled, or picked again while already showing, should still open at the top.

The screen has one RecyclerView, rvGuidance, and two adapters. When a tab becomes checked, the callback assigns guidanceAdapter or collectionAdapter to rvGuidance.adapter and then calls initEmptyLive(). Nothing else happens to the list at that moment, and nothing in that branch looks at where the list was scrolled before the assignment.

That is the cause of the lost place. Scroll position belongs to the RecyclerView and its layout manager, not to the adapter. Setting an adapter throws away the attached rows, and the following layout has no child left to anchor on, so a linear list starts again from index 0. Two separate lists would each hold their own position for free; one shared view has to be helped.

Take a concrete case. A search leaves sixty rows on the tvModel tab, and the user scrolls until row 40 is the first one showing, cut off by 12 pixels. They pick tvColl, then tvModel again. Under the present lines the second pick assigns guidanceAdapter and row 0 is at the top. With the new lines the first pick stores an anchor of index 40 with its offset under guidanceAdapter, and the second hands it back, so row 40 returns with the same 12 pixels hidden.

The most direct alternative is a second RecyclerView, one per tab, toggled by visibility. That needs a layout change and alters every place that talks to rvGuidance. For a matter of remembering two positions it is too much, and the swap itself works well. I keep the shared view and remember what the swap forgets.

I also prefer the layout manager's own saved state over noting a first visible index by hand. onSaveInstanceState() returns a Parcelable holding both the index and the pixel offset, and onRestoreInstanceState() takes it back. An index alone would realign the row to the top edge, which looks like a small jump. These two methods are on the base LayoutManager type, so no cast to a particular manager is needed either.

The positions go in a small map, listPositions, keyed by the adapter. The adapter is what identifies a list here: at the moment of a swap rvGuidance.adapter says which list is leaving, without relying on whether the imitator reports the unchecked tab before or after the checked one. I have not established that order, so saving in the unchecked branch would be a gamble. Saving inside the checked branch, just before the assignment, is right in either order.

Order within the new showList matters. The leaving list's state has to be read before the adapter is replaced, because afterwards there are no rows to measure. The incoming state has to be handed over after the assignment, so that the next layout runs with the right adapter and the pending state together. Both branches then reduce to one call each, and initEmptyLive() still follows the swap, as it does today.

Picking the tab that is already showing needs a decision. Whether the imitator fires its callback in that case still has to be checked, but if it does, today's assignment of the same adapter sends the list to the top, which can serve as a shortcut. I keep it: when the leaving and incoming adapters are the same object nothing is stored. Since a position is taken out of the map when it is used, there is also no stale one left to apply.

A tab opened for the first time is the simplest case. listPositions.remove(collectionAdapter) gives null, restorePosition returns early, and the list shows from index 0 exactly as before. The same holds if the imitator reports a first checked tab while the screen is being set up: guidanceAdapter is probably on the view already, so nothing is saved and nothing is restored.

A new search is where remembered positions become wrong. If the hidden tab was left at row 40 of one query, row 40 of the next query means nothing. So the search listener clears the map before it calls viewModel.search(it). Typed queries come through this listener, and as far as I can tell so do history picks and the query passed at launch, which makes it the single place to do it. Saving to history stays first, as now.

Clearing alone would leave the visible list out of step, because today the listener never touches its scroll position. A user at row 40 who submits another word could meet the new results partway down, while the other tab opens at the top. I therefore also call scrollToPosition(0) on rvGuidance. This is a visible difference: the old rows jump to the top as soon as the query is submitted, before the results arrive. It has a useful side effect, since a tab switch made while waiting stores the top and not a leftover from the previous query.

Some edges are handled by the library. If the incoming list has no rows yet, a linear layout manager drops the pending state once that empty layout completes, and the list starts at the top when there are some. If the list has shrunk while hidden, so that a stored index of 40 meets only ten rows, the index is out of range and the list falls back to the top. If it has merely changed by a row or two, the same index shows a neighbouring item. That is acceptable, because the stored value is a place in the list and not an item.

I leave two things alone. Every call to initEmptyLive() adds another observer on currentListLive, and the existing comment says so; that is about the empty state, so I carry the comment along to the new spot. I also do not carry positions across a recreated activity, since that raises separate questions about which tab and which query come back. The other screens open this one with a student id, an optional query and the group flag, and none of that is affected.

A test should give both lists enough rows to scroll, move the first to row 40, switch away and back, and check that the first visible row is 40 again. A second should leave one tab at row 40, submit another query from the other tab and check that both lists start at row 0. A third should pick the showing tab again and find it at the top. One more should check that the empty state still follows the list on screen after a switch, since that call now sits in showList.

@@ -2,9 +2,10 @@
  * Shows a search screen for learning guidance items for one student, with results split across two
  * tabs (tvModel and tvColl) that share one RecyclerView. onCreate copies the launch extras into
  * the view model, wires the views, and then runs any pre-filled query. Submitting a query saves it
- * to the history view and asks the view model to search. Picking a tab swaps the adapter and
- * re-observes the view model's current-list LiveData, so the empty state follows the list on
- * screen.
+ * to the history view, sends both lists back to their top and asks the view model to search.
+ * Picking a tab swaps the adapter and re-observes the view model's current-list LiveData, so the
+ * empty state follows the list on screen. Because the RecyclerView is shared, the activity keeps
+ * the scroll position of the list that leaves the screen and gives it back when the list returns.
  */
 package com.prilavia.teacherApp.module_im.learnguidance
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.module_im.learnguidance.adapter.LearnGuidanceItemPagerAdapterCreator
 import com.prilavia.teacherApp.module_im.learnguidance.viewmodel.LearnGuidanceSearchViewModel
 import com.prilavia.teacherApp.util.RadioGroupImitator
@@ -66,6 +69,13 @@
         }
     }
 
+    /**
+     * Scroll position of the list that is off screen, keyed by its adapter. An entry is written
+     * when a tab is left, taken out when that tab is shown again, and dropped by a new search,
+     * because a position only makes sense within the results it was saved from.
+     */
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     private val radioGroupImitator: RadioGroupImitator<TextView> by lazy {
         RadioGroupImitator()
     }
@@ -93,6 +103,8 @@
             searchInput.apply {
                 setSearchListener {
                     searchHistory.saveSearchHistory(it)
+                    // Positions kept from the previous query mean nothing in the new results.
+                    resetListPositions()
                     viewModel.search(it)
                 }
             }
@@ -117,15 +129,10 @@
                     tv.setTextColor(Color.parseColor("#2d8ff0"))
                     when(tv.id){
                         tvModel.id ->{
-                            rvGuidance.adapter = guidanceAdapter
-                            // Each call adds an observer. A new observer gets the current value
-                            // while the activity is active, so the empty state is recomputed right
-                            // after the swap.
-                            initEmptyLive()
+                            showList(guidanceAdapter)
                         }
                         tvColl.id ->{
-                            rvGuidance.adapter = collectionAdapter
-                            initEmptyLive()
+                            showList(collectionAdapter)
                         }
                     }
                 }else{
@@ -134,6 +141,48 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a tab's list on rvGuidance at the position it was left at, or at its top when no
+     * position is kept for it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val list = getBinding()?.rvGuidance ?: return
+        // The position has to be read before the swap, which drops the rows it is measured from.
+        keepPosition(list, adapter)
+        list.adapter = adapter
+        restorePosition(list, adapter)
+        // Each call adds an observer. A new observer gets the current value while the activity is
+        // active, so the empty state is recomputed right after the swap.
+        initEmptyLive()
+    }
+
+    /**
+     * Remembers where the list now on screen is scrolled to, before next takes its place.
+     */
+    private fun keepPosition(list: RecyclerView, next: RecyclerView.Adapter<*>) {
+        val leaving = list.adapter ?: return
+        // A tab picked again while shown is not left: nothing is kept, so it goes to its top.
+        if (leaving === next) return
+        list.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[leaving] = it
+        }
+    }
+
+    private fun restorePosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Taken out of the map, since it is outdated as soon as the list is scrolled again.
+        val position = listPositions.remove(adapter) ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Sends both lists back to their top: the hidden one by forgetting its position, the shown
+     * one by scrolling it.
+     */
+    private fun resetListPositions() {
+        listPositions.clear()
+        getBinding()?.rvGuidance?.scrollToPosition(0)
     }
 
     private fun initEmptyLive() {
